If the identity check screen is recreated while the result of a finished VNPT flow is still being uploaded, for example by a rotation, the check gets stuck. The new screen starts no upload, shows no loading state and never finishes, so the user has to leave and go through the whole flow again.

Once the flow has returned its data, the check should carry on after a recreation, show loading again, and hand back the KYC status or the upload's error as usual. A recreation while the flow is still open must behave as it does today.

The activity passes through two phases, and onCreate only knows about one of them. In the first phase the VNPT flow lies on top and this activity waits for onVNPTUserCompleted. In the second phase the flow has returned, and this activity runs uploadVNPTKYCResult under a loading indicator. When savedInstanceState is not null, onCreate returns at once, and its comment justifies this by saying that the flow started before is still on top. That holds for the first phase and is false for the second.

The cause is that the flow's output lives only in the data Intent passed to onVNPTUserCompleted. The three strings go straight from that Intent into the upload call, and nothing keeps them afterwards. The system delivers the activity result once, so a new instance cannot expect a second delivery. The old instance's subscription is probably disposed when it is destroyed, which I still have to confirm in the base class. Whatever happens there, the new instance itself has nothing to do and no way to finish.

Take a flow that returns INFO_RESULT "i1", no COMPARE_RESULT and LIVENESS_RESULT "l1", and a rotation halfway through the upload. Today the upload starts with "i1", an empty string and "l1". After the rotation, onCreate receives a non-null bundle and returns, so neither showLoading nor the upload runs again. With the new behaviour the bundle carries those same three strings and the name. onCreate finds them, shows the loading indicator and uploads "i1", the empty string and "l1" once more, and the usual subscriber finishes with the result.

The second example is a rotation while the flow is still open. No upload is pending, so the saved value is null, the cast in onCreate yields null and onCreate returns, exactly as it does now. The flow must not be started a second time, so the early return stays for every restored state. When the flow later returns, onVNPTUserCompleted begins the upload in the new instance in the ordinary way.

I want one small serializable value, PendingUpload, that holds everything the upload needs, including the name. The name could be read from the intent again, but then the restored path would need its own null check and its own answer for a missing name. When the value is built, onVNPTUserCompleted has already rejected a missing name, a missing Intent and a result code other than RESULT_OK. A restored value is therefore always complete, and both paths can go through a single startUpload method.

There are other ways to survive a recreation. Keeping the running request in an object that outlives the activity would avoid sending it twice, but it would not help when the process is killed, and it would bring a second lifecycle into a screen that has none today. Declaring that the activity handles configuration changes itself would cover rotation only. Saved instance state covers both cases. Its size should not be a new concern, because the same strings have just arrived as Intent extras, which are also passed between processes.

The cost is that an upload may be sent twice. If the first request reached the server before the old instance went away, the second one repeats it with identical contents. I accept that, because the user's only alternative today is to repeat the whole flow, which also ends in another upload. The shouldUpdateIdentity argument stays false for the repeated call. It remains to be checked that the backend treats a repeated result as harmless.

The pending value has to be set and cleared at the right moments. startUpload sets it before anything else, so a second recreation during the repeated upload saves it again. The doOnEvent block clears it together with hiding the loading indicator, on success and on error alike, so a completed upload can never be restarted from saved state. That block runs after observeOn with the main thread scheduler, so the field is only touched on the main thread and needs no synchronization.

For callers nothing changes in the contract. OfferActivity hands the result on as the KYC_RESULT fragment result, and the success extras are still KYC_RESULT and CLAIM_LIST_RESULT. The new state key and the value class can be private. After a process death, the restored path reaches SharedObject.instance.sdk from onCreate, which is earlier than before. I expect the SDK to be set up by then, since the existing upload relies on it as well, but that should be confirmed.

A test should let the flow return, hold the upload open, recreate the activity and then check that a second upload starts with the same three strings and the same name. Completing that upload should finish the activity with KYC_RESULT, and failing it should give ERROR_RESULT. A second test should recreate the activity before the flow returns and assert that no upload begins and that the flow is not launched again. It is also worth checking that the loading indicator appears only once after the recreation, because showLoading now runs during onCreate.

@@ -15,19 +15,29 @@
 import one.credify.sdk.scenes.base.BaseContract
 import one.credify.sdk.scenes.ekyc.SupportKYCActivity
 import one.credify.sdk.scenes.ekyc.model.DocumentType
+import java.io.Serializable
 
 /**
  * The identity check for one document type, started for a result by the verification screen: it
  * runs the VNPT flow against the SDK's VNPT proxy, uploads what the flow read and hands back the
  * KYC status (KYC_RESULT, with CLAIM_LIST_RESULT) or the upload's error (ERROR_RESULT). A check the
- * user leaves returns without a result.
+ * user leaves returns without a result. An upload that a recreation cuts off is started again from
+ * what the flow read.
  */
 class VNPTKYCActivity : SupportKYCActivity<BaseContract.View, BaseContract.Presenter<BaseContract.View>>() {
 
+    /** What the flow read, from its return until the upload has ended. */
+    private var pendingUpload: PendingUpload? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a recreation the flow started before is still on top.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // After a recreation the flow started before is still on top, unless it has returned
+            // already: then its upload was cut off and has to start again.
+            val restored = savedInstanceState.getSerializable(PENDING_UPLOAD_STATE) as? PendingUpload
+            restored?.let { startUpload(it) }
+            return
+        }
         val token = intent.getStringExtra(MARKET_ACCESS_TOKEN_INTENT)
         val type = intent.getStringExtra(DOCUMENT_TYPE_INTENT)?.let { DocumentType.valueOf(it) }
         if (token == null || type == null) {
@@ -37,23 +47,44 @@
         startVNPTFlow(SharedObject.instance.sdk.vnptProxyUrl, token, type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_UPLOAD_STATE, pendingUpload)
+    }
+
     override fun onVNPTUserCompleted(resultCode: Int, data: Intent?) {
         val name = intent.getSerializableExtra(NAME_INTENT) as? Name
         if (resultCode != Activity.RESULT_OK || data == null || name == null) {
             finish()
             return
         }
+        startUpload(
+            PendingUpload(
+                data.getStringExtra("INFO_RESULT").orEmpty(),
+                data.getStringExtra("COMPARE_RESULT").orEmpty(),
+                data.getStringExtra("LIVENESS_RESULT").orEmpty(),
+                name
+            )
+        )
+    }
+
+    /** Uploads what the flow read and finishes with the outcome. */
+    private fun startUpload(upload: PendingUpload) {
+        pendingUpload = upload
         showLoading()
         SharedObject.instance.sdk.kycUseCase.uploadVNPTKYCResult(
-            data.getStringExtra("INFO_RESULT").orEmpty(),
-            data.getStringExtra("COMPARE_RESULT").orEmpty(),
-            data.getStringExtra("LIVENESS_RESULT").orEmpty(),
-            name,
+            upload.info,
+            upload.compare,
+            upload.liveness,
+            upload.name,
             shouldUpdateIdentity = false
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent { _, _ -> hideLoading() }
+            .doOnEvent { _, _ ->
+                pendingUpload = null
+                hideLoading()
+            }
             .subscribe({
                 finishWithResult(Intent().putExtra(KYC_RESULT, it).putExtra(CLAIM_LIST_RESULT, ArrayList<Claim>()))
             }, {
@@ -68,7 +99,17 @@
         finish()
     }
 
+    /** The upload's input, kept in the saved instance state while the upload runs. */
+    private class PendingUpload(
+        val info: String,
+        val compare: String,
+        val liveness: String,
+        val name: Name
+    ) : Serializable
+
     companion object {
+        private const val PENDING_UPLOAD_STATE = "PENDING_UPLOAD_STATE"
+
         const val MARKET_ACCESS_TOKEN_INTENT = "MARKET_ACCESS_TOKEN_INTENT"
         const val DOCUMENT_TYPE_INTENT = "DOCUMENT_TYPE_INTENT"
         const val NAME_INTENT = "NAME_INTENT"
